Held-item sway depends on the frame rate. While walking, the side-to-side roll is pushed once per rendered frame, so it is stronger on fast machines. Jump and fall kicks change size with frame time, and below 30 fps the swing runs in slow motion. The drawn angle also jitters, because it is blended by game-tick progress although the simulation advances per frame.

The sway should look the same at any frame rate from 10 fps up, keep roughly today's 60 fps feel, and move evenly. Callers keep their current signatures, but the partial-tick value should no longer influence the computed sway.

The sway is a small damped spring simulation, and several of its terms quietly assume 60 frames per second. I want the same player motion to give the same swing whether the game draws 30, 60 or 240 frames in a second. Four separate things in the present code prevent that, and fixing only one would still leave the item feeling different from machine to machine.

The first is the walk-cycle roll. When walkSpeed exceeds 0.01, the code adds sin(walkPos * 1.1) * walkSpeed * walkSprintScale * WALK_INPUT_MOTION_GAIN to motionYaw, and motionYaw times motionSens goes straight into velocityZ. Nothing in that expression mentions dt, yet it is a continuous push and not a difference between two samples. Take a sine of 1, walkSpeed 1, a scale of 1, the gain of 12 and a motionSens of 0.2: each frame adds 2.4. That is 144 per second at 60 fps, 576 at 240 fps and 72 at 30 fps.

Multiplying that term by dt and WALK_INPUT_REFERENCE_FPS turns it into a rate. At 60 fps the factor is 1, so the tuned strength stays as it is. At 240 fps each frame contributes 0.6 and at 30 fps each contributes 4.8, and both come to 144 per second. I reuse the existing reference constant because it already expresses the frame rate the walk input is tuned for.

The second is the vertical kick, which has the opposite fault. dvY is velY minus lastVelY, so it already carries the whole change since the previous update, and adding up such differences gives the same total however many frames they are spread over. The code nevertheless multiplies by dtScale, which is 1/60 over dt held between 0.35 and 1.25. For a dvY of -0.1 the kick is 46 at 60 fps, 23 at 30 fps and 57.5 at 120 fps. Without dtScale it is 46 in all three cases.

I drop the scale entirely and keep the bound of plus or minus VERTICAL_DV_MAX_INPUT. VERTICAL_REFERENCE_DT then has no purpose and goes too. The bound is not linear, so a very slow frame that collects two large velocity changes can still be capped once where two faster frames would be capped separately. Vertical velocity probably changes once per game tick, so this needs a frame longer than a tick together with a big change, and I accept it.

The third is the frame clamp. MAX_FRAME_DELTA_SECONDS is 1/30, and its own comment says a 100 ms stall is simulated as about 33 ms. That protects the integrator from one huge step, but it also means that at a steady 20 fps each 50 ms frame only advances the spring by 33 ms, so the swing runs at two thirds of its proper speed. Raising the limit on its own would hand the explicit integrator much coarser steps, so the limit and the step length have to be separated.

I therefore integrate in fixed slices of 1/120 s. Each State keeps the time not yet simulated in sliceRemainder, adds the frame's dt to it, and runs whole slices while enough time is left. A 50 ms frame gives about six slices, a 60 fps frame about two, and a 240 fps frame runs one on roughly every second frame. With the limit at 0.1 s, even a long stall costs about a dozen cheap slices, and the spring never sees a step longer than 1/120 s.

The fourth fault is the blend used for drawing. rotX and rotZ interpolate from prevAngle to angle by partialTicks, but prevAngle is recorded at the start of update, so the two angles are one rendered frame apart and not one game tick. Suppose the angle rises one degree per frame at 60 fps and partialTicks runs 0.1, 0.43, 0.77, 0.1. With the pair going 10 to 11, 11 to 12 and so on, the drawn angles are 10.1, 11.43, 12.77 and 13.1. The item moves 1.33, 1.34 and then only 0.33 degrees, although the simulated motion is perfectly even.

With slices the right weight is the share of the next slice that has already elapsed, which is sliceRemainder over SLICE_SECONDS. In the same example each slice moves half a degree, the remainder hardly changes between evenly spaced 60 fps frames, and the item moves one degree every frame. At 240 fps the weight alternates around a half-slice difference, which fills in the frames that run no slice. The price is that the drawn angle trails the simulation by at most one slice, a little over 8 ms.

I considered splitting each frame into equal substeps and drawing the final angle with no blend. That is simpler to draw, but the step length would still follow the frame time, so the bounce at a limit and the integration error would differ between machines. Fixed slices give every frame rate the same step and the same decay factor, and the existing pair of previous and current angles then has a sound meaning. An exact spring formula would also be possible, but the limits and the bounce would still need small steps around it.

Several details follow from a frame that may run no slice. prevAngleX and prevAngleZ have to be recorded inside the loop, just before each slice; recorded once per update they would collapse onto the current angle and the blend would freeze. Velocity added on such a frame simply waits for the next slice. angleX probably also takes direct nudges from jumps and actions, so I enforce the limits once before the loop as well as after every slice, otherwise such a nudge could be drawn past its bound for a frame.

The limit rules themselves stay as they are: one missing direction borrows the other's limit, explicit zero limits pin the axis, and an outward velocity comes back at 2.5 percent. I compute up and down once in update, since the target clamp and the bounce derive them identically today. The decay factor is likewise computed once per update, as the slice length is constant. With default damping of 0.1375 it is about 0.9989 per slice, and two of them match the 0.9977 the present comment gives for a 1/60 s step.

The signatures stay, and this matters because the item renderer passes partialTicks to computeAppliedMatrix and the arm renderer passes it to updateFrame. computeAppliedMatrix still accepts the argument, but it no longer shapes the angles, and the comment at the blend should say so. At 60 fps the finer step alters the curve very slightly, so I only claim roughly the same feel there.

A test should feed the same second of constant walk input to a State at 30, 60 and 240 fps and expect closely matching angles, allowing for the different moments at which the input is sampled. Another should check that a dvY of -0.1 gives the same velocity kick for different dt values, and that a 50 ms frame advances the spring by about 50 ms. It should also pin the edges: a 4 ms frame on a fresh State runs no slice and leaves both angles at rest, the blend weight stays between 0 and 1, and explicit zero limits keep both axes at zero even on a frame without a slice.

@@ -37,10 +37,15 @@
      */
     private static final PendulumPhysics INSTANCE = new PendulumPhysics();
     /**
-     * Upper bound on one simulation step: a 100 ms stall is simulated as 1/30 s (about 33 ms), so
-     * one long frame cannot inject a huge step.
-     */
-    private static final float MAX_FRAME_DELTA_SECONDS = 1.0f / 30.0f;
+     * Upper bound on the time one frame feeds into the simulation: frames down to 10 fps are
+     * simulated in full, while any longer stall counts as 100 ms.
+     */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+    /**
+     * Fixed length of one integration slice. Frame time is spent in whole slices, so the spring
+     * sees the same step length at every frame rate.
+     */
+    private static final float SLICE_SECONDS = 1.0f / 120.0f;
     /**
      * Angle and velocity magnitudes below this are snapped to zero, so a settled pendulum yields
      * exactly zero rotation and an identity matrix.
@@ -88,7 +93,6 @@
      */
     private static final float VERTICAL_DV_PITCH_GAIN = 460.0f;
     private static final float VERTICAL_DV_MAX_INPUT = 120.0f;
-    private static final float VERTICAL_REFERENCE_DT = 1.0f / 60.0f;
     /**
      * One-off kicks applied when ground contact changes: takeoff pushes pitch negative, landing
      * pushes it positive.
@@ -267,10 +271,12 @@
             state.lastFrameId = frameId;
         }
 
-        // Blends previous and current angles by partialTicks through Mth.m_14179_ to smooth motion
-        // between steps.
-        float rotX = Mth.m_14179_(partialTicks, state.prevAngleX, state.angleX);
-        float rotZ = Mth.m_14179_(partialTicks, state.prevAngleZ, state.angleZ);
+        // Blends the angles before and after the latest slice by how much of the next slice has
+        // already elapsed. partialTicks measures progress through a game tick, which says nothing
+        // about slices, so it does not take part here.
+        float blend = state.sliceBlend();
+        float rotX = Mth.m_14179_(blend, state.prevAngleX, state.angleX);
+        float rotZ = Mth.m_14179_(blend, state.prevAngleZ, state.angleZ);
 
         // Forward mode keeps only the pitch swing; the side-to-side angle is still simulated but
         // not shown.
@@ -499,6 +505,11 @@
          */
         boolean prevOnGround = true;
         float groundTransitionCooldown;
+        /**
+         * Frame time not yet simulated. It is always finite and shorter than one slice after an
+         * update, so isFinite and resetDynamic leave it alone.
+         */
+        float sliceRemainder;
         /**
          * -1 never equals a frameId from updateFrame, which starts at 1, so a new State always
          * steps on first use.
@@ -546,15 +557,13 @@
         }
 
         /**
-         * One explicit integration step: add impulses from view deltas, movement values and ground
-         * changes, pull toward a target pitch, damp, then clamp to limits.
+         * Takes in one frame: add impulses from view deltas, movement values and ground changes
+         * once, then advance the spring by as many fixed slices as the elapsed time allows. A short
+         * frame may run no slice; its impulses then wait in the velocities for the next one.
          */
         void update(float dt, float yawDeltaDeg, float pitchDeltaDeg, float playerPitchDeg, float referencePitchDeg,
                     float walkSpeed, float walkPos, float velY, boolean onGround, ResolvedSettings settings, HumanoidArm arm) {
             if (!Float.isFinite(referencePitchDeg)) referencePitchDeg = 0f;
-
-            prevAngleX = angleX;
-            prevAngleZ = angleZ;
 
             // walkSprintScale scales only walk-offset and walk-cycle input; othersScale scales
             // camera, jump, impact, action and vertical input.
@@ -615,10 +624,12 @@
                             + dimp * IMPACT_INPUT_PITCH_GAIN
                             + dsi * SHIELD_IMPACT_INPUT_PITCH_GAIN;
 
-                    // Adds a walk-cycle roll of sin(walkPos * 1.1) * walkSpeed * 12, only once
-                    // walkSpeed exceeds 0.01.
+                    // Adds a walk-cycle roll of sin(walkPos * 1.1) * walkSpeed * 12 per 1/60 s, only
+                    // once walkSpeed exceeds 0.01. Unlike the offset changes this is a steady push,
+                    // so it has to be weighted by the elapsed time.
                     if (walkSpeed > 0.01f) {
-                        motionYaw += (float) Math.sin(walkPos * 1.1f) * walkSpeed * walkSprintScale * WALK_INPUT_MOTION_GAIN;
+                        motionYaw += (float) Math.sin(walkPos * 1.1f) * walkSpeed * walkSprintScale * WALK_INPUT_MOTION_GAIN
+                                * dt * WALK_INPUT_REFERENCE_FPS;
                     }
 
                     velocityZ -= motionYaw * settings.motionSens;
@@ -653,10 +664,9 @@
                 float dvY = velY - lastVelY;
                 lastVelY = velY;
 
-                // Normalizes to 60 fps: the ratio 1/60 over dt is 0.5 at a 1/30 s step, then
-                // passed through Mth.m_14036_ with bounds 0.35 and 1.25.
-                float dtScale = Mth.m_14036_(VERTICAL_REFERENCE_DT / Math.max(dt, 0.0001f), 0.35f, 1.25f);
-                float verticalVelocityKick = Mth.m_14036_(-dvY * VERTICAL_DV_PITCH_GAIN * dtScale,
+                // dvY holds the whole change since the last update, so its sum over several frames
+                // is the same at every frame rate and needs no scaling by dt.
+                float verticalVelocityKick = Mth.m_14036_(-dvY * VERTICAL_DV_PITCH_GAIN,
                         -VERTICAL_DV_MAX_INPUT, VERTICAL_DV_MAX_INPUT);
                 velocityX += verticalVelocityKick * othersScale;
 
@@ -682,62 +692,92 @@
                     * Math.max(0.55f, Math.abs(settings.motionSens));
             // If one direction's limit is zero or negative, the other direction's limit is used
             // for both.
-            if (settings.hasExplicitAngularLimits || settings.limitDegUp > 0f || settings.limitDegDown > 0f) {
-                float up = settings.limitDegUp > 0f ? settings.limitDegUp : settings.limitDegDown;
-                float down = settings.limitDegDown > 0f ? settings.limitDegDown : settings.limitDegUp;
+            boolean limited = settings.hasExplicitAngularLimits || settings.limitDegUp > 0f || settings.limitDegDown > 0f;
+            float up = settings.limitDegUp > 0f ? settings.limitDegUp : settings.limitDegDown;
+            float down = settings.limitDegDown > 0f ? settings.limitDegDown : settings.limitDegUp;
+            if (limited) {
                 targetPitch = Mth.m_14036_(targetPitch, -down, up);
+                // Kicks may have moved angleX directly, and this frame may run no slice, so the
+                // bounds are enforced here too.
+                applyLimits(up, down, settings.hasExplicitAngularLimits);
             }
 
             // Defaults give damping 2.2 / 16 = 0.1375, and a speed near zero is held at 0.001 to
             // avoid dividing by zero.
             float damping = 2.2f / Math.max(settings.speed, 0.001f);
+            // Added to the linear damping term; with default damping one slice multiplies velocity
+            // by about 0.9989.
+            float sliceDecay = (float) Math.exp(-damping * SLICE_SECONDS);
+
+            sliceRemainder += dt;
+            while (sliceRemainder >= SLICE_SECONDS) {
+                sliceRemainder -= SLICE_SECONDS;
+                // Recorded per slice, so the drawn blend always spans exactly one slice.
+                prevAngleX = angleX;
+                prevAngleZ = angleZ;
+                integrateSlice(targetPitch, settings.gravity, damping, sliceDecay);
+                if (limited) applyLimits(up, down, settings.hasExplicitAngularLimits);
+                settle();
+            }
+        }
+
+        /**
+         * Share of the next slice that has already elapsed, from 0 to 1.
+         */
+        float sliceBlend() {
+            return sliceRemainder / SLICE_SECONDS;
+        }
+
+        /**
+         * Advances both axes by one slice of explicit integration, without regard to limits.
+         */
+        void integrateSlice(float targetPitch, float gravity, float damping, float sliceDecay) {
             // Pitch springs toward targetPitch with gravity as stiffness; roll springs toward zero
             // at 0.6 of that stiffness (15 at the default 25).
-            velocityX += ((targetPitch - angleX) * settings.gravity - velocityX * damping) * dt;
-            velocityZ += ((-angleZ) * (settings.gravity * 0.6f) - velocityZ * damping) * dt;
-            // Added to the linear damping term; at dt 1/60 with default damping this multiplies
-            // velocity by about 0.9977.
-            float vDecay = (float) Math.exp(-damping * dt);
-            velocityX *= vDecay;
-            velocityZ *= vDecay;
-
-            // Angles advance using the velocity already updated this step.
-            angleX += velocityX * dt;
-            angleZ += velocityZ * dt;
-
-            // Roll is bounded by the larger of the two pitch limits.
-            if (settings.hasExplicitAngularLimits || settings.limitDegUp > 0f || settings.limitDegDown > 0f) {
-                float up = settings.limitDegUp > 0f ? settings.limitDegUp : settings.limitDegDown;
-                float down = settings.limitDegDown > 0f ? settings.limitDegDown : settings.limitDegUp;
-                float limitZ = Math.max(up, down);
-                // With explicit limits of zero, the matching axis is pinned at rest.
-                if (settings.hasExplicitAngularLimits && up == 0f && down == 0f) {
-                    angleX = 0f;
-                    velocityX = 0f;
+            velocityX += ((targetPitch - angleX) * gravity - velocityX * damping) * SLICE_SECONDS;
+            velocityZ += ((-angleZ) * (gravity * 0.6f) - velocityZ * damping) * SLICE_SECONDS;
+            velocityX *= sliceDecay;
+            velocityZ *= sliceDecay;
+
+            // Angles advance using the velocity already updated in this slice.
+            angleX += velocityX * SLICE_SECONDS;
+            angleZ += velocityZ * SLICE_SECONDS;
+        }
+
+        /**
+         * Holds pitch between -down and up, and roll within the larger of the two.
+         */
+        void applyLimits(float up, float down, boolean explicitLimits) {
+            float limitZ = Math.max(up, down);
+            // With explicit limits of zero, the matching axis is pinned at rest.
+            if (explicitLimits && up == 0f && down == 0f) {
+                angleX = 0f;
+                velocityX = 0f;
+            }
+            if (explicitLimits && limitZ == 0f) {
+                angleZ = 0f;
+                velocityZ = 0f;
+            }
+            // A limit hit clamps the angle and reverses only velocity still heading outward,
+            // leaving 2.5 percent of it.
+            if (angleX > up) {
+                angleX = up;
+                if (velocityX > 0f) velocityX = -velocityX * BOUNCE_RESTITUTION * BOUNCE_VELOCITY_DAMPING;
+            } else if (angleX < -down) {
+                angleX = -down;
+                if (velocityX < 0f) velocityX = -velocityX * BOUNCE_RESTITUTION * BOUNCE_VELOCITY_DAMPING;
+            }
+
+            // Roll bounces the same way in either direction, using its sign.
+            if (Math.abs(angleZ) > limitZ) {
+                angleZ = Math.signum(angleZ) * limitZ;
+                if (velocityZ * Math.signum(angleZ) > 0f) {
+                    velocityZ = -velocityZ * BOUNCE_RESTITUTION * BOUNCE_VELOCITY_DAMPING;
                 }
-                if (settings.hasExplicitAngularLimits && limitZ == 0f) {
-                    angleZ = 0f;
-                    velocityZ = 0f;
-                }
-                // A limit hit clamps the angle and reverses only velocity still heading outward,
-                // leaving 2.5 percent of it.
-                if (angleX > up) {
-                    angleX = up;
-                    if (velocityX > 0f) velocityX = -velocityX * BOUNCE_RESTITUTION * BOUNCE_VELOCITY_DAMPING;
-                } else if (angleX < -down) {
-                    angleX = -down;
-                    if (velocityX < 0f) velocityX = -velocityX * BOUNCE_RESTITUTION * BOUNCE_VELOCITY_DAMPING;
-                }
-
-                // Roll bounces the same way in either direction, using its sign.
-                if (Math.abs(angleZ) > limitZ) {
-                    angleZ = Math.signum(angleZ) * limitZ;
-                    if (velocityZ * Math.signum(angleZ) > 0f) {
-                        velocityZ = -velocityZ * BOUNCE_RESTITUTION * BOUNCE_VELOCITY_DAMPING;
-                    }
-                }
-            }
-
+            }
+        }
+
+        void settle() {
             // Each axis settles on its own only when both its angle and its velocity are below the
             // threshold.
             if (Math.abs(angleX) < SETTLE_EPSILON && Math.abs(velocityX) < SETTLE_EPSILON) {
